Power-up pickups placed on a map stay on the ground forever until the player touches them, so a level designer cannot make a timed pickup that rewards quick play. Each pickup should optionally read a lifetime from its map data, blink for a short while before it runs out, and then disappear. Pickups without that setting must keep behaving exactly as they do now.

Today a pickup is built from its map data, falls under physics in update(), and only goes away when entity 100 collides with it, at which point onCollision calls setRemove(true). Nothing else ever removes it. The constructor already reads one attribute, powerUpType, from mapInfo.attributes with a string default, so a second optional attribute read the same way fits how the class is configured. I will call it "lifetime", and it counts update calls. The existing update comment speaks of the attachment being reapplied every frame, so update probably runs once per frame and a frame count is the natural unit.

I read "lifetime" through the same cast-to-String call with a default of "0", and parse it with Float.parseFloat truncated to an int. That way "300" and "300.0" both work. A value that does not parse falls back to 0. Zero or less means the pickup never expires, so a map without the attribute behaves as it does now. The parsed value goes into lifetimeFrames, and framesLeft starts equal to it. I place both fields, plus a BLINK_FRAMES constant of 90, directly after the constructor, which keeps the new state next to where it is filled in.

In update, right after GameObjectUtils.applyPhysics, a timed pickup decrements framesLeft while it is above zero, and calls setRemove(true) when it reaches zero. This uses the same removal path as a collected pickup, so removal is handled the same way either way. The countdown only runs when lifetimeFrames is positive, so untimed pickups never touch framesLeft. I considered tying expiry to the animation finishing, but the powerup animation is set to loop with -1 and says nothing about time. A plain counter is simpler and under the designer's control.

For the warning, a small helper isBlinkHidden returns true for a timed pickup once framesLeft is at or below BLINK_FRAMES and (framesLeft / 6) is even. paint then skips SpineSkeleton.drawSkeleton for those frames. collision.paint still runs first as before, so the comment about the skeleton drawing over it stays accurate. Blinking only the drawing leaves collision active, so the pickup can still be grabbed while it flickers, which is what a player would expect.

For example, with lifetime "300", framesLeft starts at 300. After 210 updates it is 90, and 90 / 6 = 15 is odd, so the pickup is still drawn. At 89, 89 / 6 = 14 is even, so it is hidden, and it alternates every 6 frames from there. The 300th update removes it. With the attribute missing, lifetimeFrames is 0, isBlinkHidden is always false and nothing is ever removed by time, the same as today. A value like "abc" also gives 0. A test should pin down exactly these cases: removal on the Nth update for lifetime N, no blinking before the last 90 frames, and no expiry for missing or invalid values.

@@ -60,7 +60,23 @@
             powerUpType = "bazooka";
         }
         animation.setAnimation(PlatformService.getAnimationId(powerUpType), false, -1);
+
+        // An optional "lifetime" in frames makes the pickup vanish if not taken in time;
+        // a missing, invalid or non-positive value keeps it on the ground forever.
+        String lifetime = (String) mapInfo.attributes.get("lifetime", "0");
+        try {
+            lifetimeFrames = (int) Float.parseFloat(lifetime.trim());
+        } catch (NumberFormatException e) {
+            lifetimeFrames = 0;
+        }
+        framesLeft = lifetimeFrames;
     }
+
+    /** Frames the pickup stays before it vanishes; 0 or less keeps it forever. */
+    public int lifetimeFrames = 0;
+    public int framesLeft = 0;
+    /** During the last frames of its lifetime the pickup blinks as a warning. */
+    public static final int BLINK_FRAMES = 90;
 
     public final void applyPowerUp(PlayerBeatEmUp player, boolean isIncreaseWeapon) {
 
@@ -129,13 +145,29 @@
 
         // The collision is painted first, so the skeleton draws over it.
         collision.paint(spriteBatch, point);
+        if (isBlinkHidden()) {
+            return;
+        }
         SpineSkeleton.drawSkeleton(spriteBatch, animation.spineSkeleton.skeleton, point);
+    }
+
+    private boolean isBlinkHidden() {
+
+        return lifetimeFrames > 0 && framesLeft <= BLINK_FRAMES && (framesLeft / 6) % 2 == 0;
     }
 
     @Override
     public void update() {
 
         GameObjectUtils.applyPhysics(this);
+
+        // A timed pickup counts down and removes itself once its lifetime runs out.
+        if (lifetimeFrames > 0 && framesLeft > 0) {
+            framesLeft--;
+            if (framesLeft == 0) {
+                setRemove(true);
+            }
+        }
 
         Utility.clamp(1f, 5f, (int) Math.ceil(PowerUpManager.getUpgradeLevel(powerUpType) / 2.0f));
         PlayerProfile.getSelectedWeapon().toLowerCase();
